A top-up record only hands out raw fields, so every screen that needs the bonus, the balance before the top-up or the money kept after a refund must do its own arithmetic on doubles. That leaves stray digits in money and makes a partly refunded record look the same as an untouched one. The record itself should answer these questions, to the cent: bonus (never negative), earlier balance, whether it is not, partly or fully refunded, how much of the payment went back and how much remains, plus that remainder totalled over several records. Existing accessors must behave as before.

Today the record is a pure carrier. Its header says each field has a plain getter and setter with no checks or conversions, and the accessors around the money fields bear that out: a setter assigns, a getter returns. Nothing on the record relates one amount to another, although the questions people ask about a top-up are mostly about such relations: how much was a gift, what was there before, what is left after a refund.

The consequence is that the arithmetic lives with the callers. The refund dialog computes its gift amount as getPrypay() minus getRealMoney(), and the list adapter and the collecting screen each compare getIsAllRefund() with 1 by hand. Each is reasonable on its own, but the rules belong to the record, and every new screen has to rediscover them.

The first concrete weakness is binary floating point. Take a record with 120.1 credited and 100 paid. Subtracting the doubles gives 20.099999999999994, and if that value is turned into text directly, the stray digits come with it. With the subtraction done on decimal values rounded to cents, 120.10 less 100.00 is 20.10, which comes back as the double 20.1.

The second weakness is the partial refund. The record has both a full-refund marker and an amount already refunded, and the comment on the latter says to read it together with getIsAllRefund and getRefundDesc. A caller that looks only at the marker treats a record with 30 of 100 returned exactly like one with nothing returned. I want a three-way answer: nothing, part, or all. For that record the new answer is PARTIAL, with 30.0 refunded and 70.0 remaining.

I considered rounding inside the existing getters or setters instead. That would give tidy fields, but it would change what current callers receive and would make the header's promise about plain accessors false. I prefer to leave every getter and setter alone and put the derived answers beside the fields they come from. The header comment then needs a sentence saying the record also works out these amounts, because "holds" alone no longer describes it.

For the conversion I go through BigDecimal.valueOf rather than the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 is slightly below itself and rounds half up to 1.00; valueOf starts from the decimal text of the double and gives 1.01, which is what someone reading the number expects. One private helper does this for all of the amounts, with the two decimal places held in a constant, so the methods cannot drift apart in how they round.

The results go back out as doubles, not BigDecimal. The money getters here are all doubles and callers probably mix them with the derived ones, so a second numeric type would only spread conversions. A double closest to a two-place decimal prints as that decimal at ordinary amounts, which is what display code needs.

For the refund state I choose a nested enum over int constants. The marker already uses the int 1 for a full refund, and a second set of small ints meaning something else beside it would invite mixing them up. The marker stays the only authority on a full refund: if it is not 1 but the refunded amount equals the payment, the state is still PARTIAL with nothing remaining. Overruling the marker from an amount would make this class disagree with the screens that test it.

Refunded and remaining money have to agree with each other. When the state is FULL, the whole payment counts as refunded even if the stored refund amount is 0, so the remainder is 0. Otherwise the refunded part is the stored amount, held between zero and the payment. A stored refund of 130 on a payment of 100 therefore gives 100 refunded and 0 remaining, not minus 30. The two always add up to the payment rounded to cents, provided that payment is not negative. The raw refund getter still returns 130 for anyone who needs it.

This rests on the refunded amount being measured against the paid amount, not the credited one. That fits the way the record describes its amounts, but it still has to be checked against the query that fills it. The bonus is floored at zero too, since a credited amount below the paid one means no bonus. The earlier balance is not floored: an account that was overdrawn, or inconsistent figures, should show up as negative instead of being hidden.

Totalling deserves its own method. If I sum the already converted doubles, the error returns: three remainders of 0.1 add up to 0.30000000000000004. Adding the decimal values first and converting once gives 0.3. The collecting screen skips fully refunded records, and a total of remainders handles both full and partial refunds without a separate test. An empty list gives 0.0.

Naming matters more than usual on a bean. Mappers that work from getters would take a method called getGiftAmount as another property and might write it out. I therefore name these methods without the get or is prefix, so the shape seen by such tools should stay as it is. No instance field is added either. One point to check is Java serialization: if the class declares no explicit version id, the derived one changes with new public methods. The header speaks of Bundle and Intent, which are probably short-lived, but anything serialized to disk would be affected.

BigDecimal cannot represent NaN or infinity, so a derived amount computed from such a value throws NumberFormatException, whereas the plain getter returns it. I do not add a fallback, because turning a broken amount into 0 would present it as a real figure. The same reasoning applies to a null entry in the list being totalled: it fails visibly.

A test should pin the exact doubles without a tolerance, since stray digits are the very thing at issue: 120.1 credited against 100 paid gives 20.1, and a balance of 208.5 after 120 credited gives 88.5 before. It should cover the three refund states, the marker set with a stored refund of 0, a refund larger than the payment, a refund equal to the payment without the marker, and a total across all of these. It should also confirm that the plain getters return what was set after the derived methods have been called.

@@ -2,11 +2,17 @@
  * Holds one member top-up record. It covers who topped up, the amounts credited and paid, the
  * balance afterwards, the pay mode, the time and the refund status. It implements Serializable, so
  * a record can be put into a Bundle or Intent as one value. Each field has a plain getter and
- * setter with no checks or conversions.
+ * setter with no checks or conversions. The record also works out what follows from those fields:
+ * the bonus, the balance before the top-up, the refund state and the refunded and remaining parts
+ * of the payment. These derived amounts are rounded to cents, and their methods carry no get or is
+ * prefix so that they are not taken for fields of the record.
  */
 package com.ixdenex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 会员充值记录 (interface 会员充值记录查询的返回)
@@ -77,6 +83,29 @@
      */
     private String refundDesc;
 
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How far the payment of a record has been refunded.
+     */
+    public enum RefundState {
+        /**
+         * 未退款
+         */
+        NONE,
+        /**
+         * 部分退款
+         */
+        PARTIAL,
+        /**
+         * 已全额退款
+         */
+        FULL
+    }
+
     public String getSerialId() {
         return serialId;
     }
@@ -145,6 +174,18 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * The bonus, which is the credited amount less the paid amount, rounded to cents. It is 0 when
+     * the credited amount does not exceed the paid one; for example, 120.1 credited for 100 paid
+     * gives 20.1.
+     */
+    public double giftAmount() {
+        return money(prypay)
+                .subtract(money(realMoney))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -154,6 +195,16 @@
     }
 
     /**
+     * The balance before this top-up, which is the balance afterwards less the credited amount,
+     * rounded to cents. It can be negative if the account was overdrawn.
+     */
+    public double balanceBeforeRecharge() {
+        return money(balance)
+                .subtract(money(prypay))
+                .doubleValue();
+    }
+
+    /**
      * An int code for the pay mode; getPayCode holds the code of a custom method.
      */
     public int getPryModeul() {
@@ -193,6 +244,20 @@
     }
 
     /**
+     * Tells an untouched record from a partly and a fully refunded one. Only the full refund mark
+     * gives FULL; a refunded amount that merely equals the payment is still PARTIAL.
+     */
+    public RefundState refundState() {
+        if (isAllRefund == 1) {
+            return RefundState.FULL;
+        }
+        if (money(refundRealPrice).signum() > 0) {
+            return RefundState.PARTIAL;
+        }
+        return RefundState.NONE;
+    }
+
+    /**
      * The amount already refunded, read together with getIsAllRefund and getRefundDesc.
      */
     public double getRefundRealPrice() {
@@ -203,6 +268,47 @@
         this.refundRealPrice = refundRealPrice;
     }
 
+    /**
+     * The part of the payment that has gone back to the member, rounded to cents. A fully refunded
+     * record counts the whole payment, whatever getRefundRealPrice holds; otherwise the result lies
+     * between 0 and the paid amount.
+     */
+    public double refundedRealMoney() {
+        return refundedPart().doubleValue();
+    }
+
+    /**
+     * The part of the payment that is still kept, rounded to cents. Together with
+     * refundedRealMoney it makes up the paid amount.
+     */
+    public double remainingRealMoney() {
+        return remainingPart().doubleValue();
+    }
+
+    /**
+     * Adds up remainingRealMoney over the records without collecting rounding errors on the way.
+     * An empty list gives 0.
+     */
+    public static double totalRemainingRealMoney(List<RechargeRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeRecordBean record : records) {
+            total = total.add(record.remainingPart());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal refundedPart() {
+        BigDecimal paid = money(realMoney);
+        if (refundState() == RefundState.FULL) {
+            return paid;
+        }
+        return money(refundRealPrice).min(paid).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal remainingPart() {
+        return money(realMoney).subtract(refundedPart());
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
@@ -221,4 +327,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns an amount into a decimal value in cents. valueOf starts from the printed form of the
+     * double, so 1.005 rounds up to 1.01 as a reader expects.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
